The background job that sends stored Java leak reports finishes as soon as it has handed them over, while the sends are still running. The system may then kill the process before they complete. A second job started meanwhile finds the same files on disk and sends them again, so leaks are counted twice.

A job should stay alive until its reports are settled, for at most about two minutes, and later jobs may wait behind it. It should end promptly, starting no further sends, when the system stops it. A report still being sent must not be sent again by another job in the same process.

The job's loop reads each file, builds the report and calls `reporter.report(reportData)`, which returns a task. The only thing attached to that task is a completion listener on `TaskExecutors.DEFAULT`, and the comment there says plainly that `onHandleWork` does not wait for sending to finish. When the loop ends, the method returns, and a `JobIntentService` treats that return as the end of the work. From then on nothing tells the system that this process is still busy.

That leads to two problems. The first is that the process can be killed in the middle of a send, which defeats the purpose of running the sends in a job. The second is duplication, because a file handed to the reporter leaves the directory only after its task completes with success set. Until then it looks like any other stored report, and the next job picks it up.

The duplicate case is easy to reach. `HeapAnalysisService` calls `enqueue` with only a context, so the send-old flag is false and every file in the directory qualifies. Suppose the directory holds `s1.42` and two jobs are enqueued close together. Today the first job hands `s1.42` to the reporter and returns at once. The second job lists the directory, still finds `s1.42`, and reports it again.

There is also a narrower race in the present code. The second job can list `s1.42` just before the first job's listener deletes it, and then call `readText()` on a file that is gone. That throws a `FileNotFoundException`, and the loop catches only `JSONException`, so the exception escapes from the job. Whatever I do about duplicates should close this gap as well.

For the waiting part I use a `Semaphore` that starts with zero permits. Each settled report releases one permit, and at the end the job tries to acquire as many permits as it has started sends. I prefer this to a `CountDownLatch`, whose count must be fixed before the loop runs, when I do not yet know how many files will be malformed or skipped. With three files of which one is malformed, `started` ends at 2 and the job waits for two permits. With nothing to send it asks for zero permits and returns immediately, unless the job has already been stopped, in which case it does not wait either.

Sending one file at a time and waiting after each would also work, but one slow report would then hold up all the others. Handing them all over first and waiting once keeps the sends as concurrent as the reporter allows today.

The wait needs a limit, because a task that never completes would otherwise block this job and every job queued behind it. Two minutes is my choice: it is generous for a small upload and, as far as I know, well inside the time the platform grants a job. The wait must also react when the system stops the job. Stopping does not interrupt the worker thread by default, so I wait in steps of 500 ms and check `isStopped` between them. The loop over the files checks it too, so a stopped job starts no further sends. Files it has not reached stay on disk, and the platform probably redelivers the work, since `onStopCurrentWork` asks for that by default.

Waiting alone does not remove duplicates, because a send can outlast the limit or the job can be stopped early. So I also keep a process-wide set, `inFlight`, of files that have been handed to the reporter and are not settled. A run claims a file by adding it to the set and skips the file when it is already there. If sending `s1.42` takes three seconds, the first job now returns after those three seconds and the second finds no file. If it takes three minutes, the first job gives up after two, and the second fails to claim `s1.42` and leaves it alone. The listener still runs after the third minute and deletes the file if the send succeeded.

I considered marking claimed files on disk, for example by renaming them. That would survive the death of the process, which is exactly wrong here: a marker left by a killed process would block a report that nobody is sending any more. The name is also where the session id comes from, so I do not want to touch it. A set in memory disappears together with the sends it describes. The cost is that a task which never completes keeps its file claimed until the process ends, but the file itself stays on disk for a later process.

The order of steps at completion matters. `settleReport` first calls `deleteSentReport`, then gives up the claim, then releases the permit. Because deletion comes before the claim is dropped, a run that manages to claim a file can trust `exists()`: either the file is gone for good, or no earlier listener will delete it underneath that run. The last two steps sit in a `finally`, since reading the result of a failed task may throw, and that must neither leave the claim behind nor keep the job waiting for its full limit.

A claim must also be dropped when the file never reaches the reporter. The `handedOver` flag covers this: the `finally` in the loop removes the claim unless the listener is attached. That includes the malformed file, which is still deleted at once, and the file that vanished between listing and claiming. Exceptions other than `JSONException` still propagate as they do now. `deleteSentReport` keeps its signature and simply gains a caller that wraps it.

Tests should use a reporter whose tasks are completed by hand. One should check that `onHandleWork` does not return while a task is open and does return soon after it completes. Another should stop the job during the wait, run a second job over the same directory, and assert that the reporter sees `s1.42` only once. A third should complete the task without success and check that the file remains and that the next run sends it again. A malformed file next to a valid one should be deleted without making the job wait for it.

@@ -4,6 +4,8 @@
  * directory, parses each file's JSON into a ReportData and hands it to the monitor's reporter.
  * Each file's base name is the session id and its extension is the event id. A file is deleted
  * after its report task completes with success set, or at once when its JSON cannot be parsed.
+ * The job stays alive until its reports are settled, it is stopped, or a time limit passes. A file
+ * whose report is still being sent is skipped by later runs in the same process.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -15,6 +17,10 @@
 import com.aliyun.emas.apm.report.AppInfo
 import com.aliyun.emas.apm.report.ReportData
 import com.aliyun.emas.apm.report.Sdk
+import java.io.File
+import java.util.Collections
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import tasks.Task
@@ -26,7 +32,7 @@
         val ctx = applicationContext
         val fileStore = FileStore2(ctx)
         val reportDir = fileStore.javaLeakReportDir
-        // The flag is false when the extra is absent, so every file in the directory is sent.
+        // The flag is false when the extra is absent, so every file in the directory qualifies.
         val sendAll = intent.getBooleanExtra(EXTRA_SEND_OLD, false)
         val currentSessionId: String? = intent.getStringExtra(EXTRA_SESSION_ID)
         val jsonFiles =
@@ -42,8 +48,20 @@
                         true
                     }
                 }
+        // Gets one permit for every report of this run that settles, whether it was sent or not.
+        val settled = Semaphore(0)
+        var started = 0
         jsonFiles?.forEach {
+            // A file that is already claimed is still being sent by an earlier run.
+            if (isStopped || !inFlight.add(it)) {
+                return@forEach
+            }
+            var handedOver = false
             try {
+                // An earlier run may have deleted the file after this run listed it.
+                if (!it.exists()) {
+                    return@forEach
+                }
                 val jsonStr = it.readText()
                 val root = JSONObject(jsonStr)
                 val payload = root.getJSONObject(KEY_PAYLOAD)
@@ -74,14 +92,42 @@
                     it
                 )
                 val task = reporter.report(reportData)
-                // Deletion happens later, on the listener. onHandleWork does not wait for sending
-                // to finish.
-                task.addOnCompleteListener(TaskExecutors.DEFAULT, ::deleteSentReport)
+                // Deletion happens later, on the listener. The listener may even run after this
+                // job has stopped waiting, so the claim on the file is given up there.
+                task.addOnCompleteListener(TaskExecutors.DEFAULT) { completed ->
+                    settleReport(completed, it, settled)
+                }
+                handedOver = true
+                started++
             } catch (e: JSONException) {
                 // Any missing key or malformed text throws JSONException here, and the file is
                 // dropped so it is not retried. Other exceptions are not caught.
                 it.delete()
+            } finally {
+                // Without a listener nothing else would give up the claim.
+                if (!handedOver) {
+                    inFlight.remove(it)
+                }
             }
+        }
+        awaitSettled(settled, started)
+    }
+
+    /**
+     * Blocks until [started] reports are settled, the job is stopped or the time limit passes.
+     * Reports that are still open afterwards keep their claim until their task completes.
+     */
+    private fun awaitSettled(settled: Semaphore, started: Int) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS)
+        try {
+            // Stopping the job does not wake this thread, so it waits in short steps.
+            while (!isStopped && System.nanoTime() - deadline < 0) {
+                if (settled.tryAcquire(started, WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -94,6 +140,12 @@
         private const val KEY_APP = "app"
         private const val EXTRA_SESSION_ID = "extra_sessionId"
         private const val EXTRA_SEND_OLD = "extra_send_old"
+        private const val SEND_TIMEOUT_MS = 120_000L
+        private const val WAIT_STEP_MS = 500L
+
+        // Files handed to the reporter whose task has not completed yet, across all runs in this
+        // process.
+        private val inFlight: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
 
         fun enqueue(context: Context, sessionId: String = "", allPath: Boolean = false) {
             val intent = Intent(context, JavaLeakService::class.java).apply {
@@ -115,5 +167,16 @@
         }
 
         fun deleteSentReport(task: Task) = deleteReportFile(task)
+
+        private fun settleReport(task: Task, file: File, settled: Semaphore) {
+            try {
+                deleteSentReport(task)
+            } finally {
+                // The claim is given up only after the deletion, so a run that claims the file
+                // afterwards can rely on exists().
+                inFlight.remove(file)
+                settled.release()
+            }
+        }
     }
 }
